The link tests check the shown text and what a click opens, but never where each link sits in that text. A link that covers the wrong characters, for example one left at its markup offsets after the `$T2#` and `#$` marks are dropped, would still pass every test. The tests should pin each link to exactly its visible words, including when two tags share one text.

Each test renders markup through show(), and the tests either read view.getText() for the visible string or click the first link. Nothing ties a ClickableSpan to a position. The rendering removes characters: "请到$T2#本店#$看看" becomes "请到本店看看". So offsets taken from the markup, or worked out before the removal, are a natural mistake in the parser. A span left at 2..8, or one missing its last character, would still fire the same click and pass shopLinkOpensTheSystemBrowser. The same holds in markupRules, which counts links but does not check that the one link after the untouched "$X1#b#$" sits on "店".

I want the positions read from the text the view actually shows, not from the builder. That is what a user taps, and the comment inside show() already relies on view.getText reflecting the rendered text. The view probably holds a copy of the builder, but the copy keeps the same span objects. Casting view.getText() to Spanned and asking getSpanStart/getSpanEnd for a span returned by show() works either way. If setText ever drops a span, the result is -1, which the check would also catch. A small helper returning the start and end as an int pair lets me compare with assertArrayEquals. That needs the static import plus an import of android.text.Spanned.

In the first test, "请到本店看看" should carry the link on "本店", so the expected range is 2 to 4. In markupRules the shown text is "a$X1#b#$c店". There "店" is at index 9, so the range is 9 to 10. This proves that skipping an unknown flag does not shift the later link. I also add a case with two tags, "$T1#甲#$和$F2#乙#$", shown as "甲和乙". The first link must cover 0..1. The second must cover 2..3, not an offset that still counts the markup the first tag dropped. That is the case most likely to go wrong when the scan continues after a replacement. F2 should be in range, since F1 and F3 both resolve in the other tests.

One assumption needs care. links[0] and links[1] are in scan order, because getSpans on the builder probably returns spans in insertion order, and the scan runs left to right. If that ever fails, the assertions fail loudly rather than passing by accident. The existing checks stay as they are: the link counts, the shown strings, and the unfinished-tag and out-of-range cases. I only turn the first markupRules count into a held array so I can inspect its span.

Today a parser that placed the link on, say, 9..11 for the first markupRules input would pass every test. With these checks it fails on the range assertion while all text assertions still pass. That narrows any failure directly to span placement.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -57,11 +59,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Gives where the link sits in the text the view shows, as start and end offsets. */
+	private int[] range(ClickableSpan link) {
+		Spanned shown = (Spanned) view.getText();
+		return new int[] { shown.getSpanStart(link), shown.getSpanEnd(link) };
+	}
+
 	@Test
 	public void shopLinkOpensTheSystemBrowser() {
 		// T2 opens SHOPS[1], so tag numbers are one-based; T1 in the next test opens SHOPS[0].
 		ClickableSpan[] links = show("请到$T2#本店#$看看");
 		assertEquals("请到本店看看", view.getText().toString());
+		// the link covers only the shown tag text, not offsets taken from the markup
+		assertArrayEquals(new int[] { 2, 4 }, range(links[0]));
 		links[0].onClick(view);
 		Intent i = next();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -118,8 +128,17 @@
 	@Test
 	public void markupRules() {
 		// an unknown flag stays as it is and the scan goes on
-		assertEquals(1, show("a$X1#b#$c$T1#店#$").length);
+		ClickableSpan[] links = show("a$X1#b#$c$T1#店#$");
+		assertEquals(1, links.length);
 		assertEquals("a$X1#b#$c店", view.getText().toString());
+		// the link covers only the tag's text, after the untouched unknown tag
+		assertArrayEquals(new int[] { 9, 10 }, range(links[0]));
+		// two tags in a row: the second link moves left by the markup the first one dropped
+		links = show("$T1#甲#$和$F2#乙#$");
+		assertEquals(2, links.length);
+		assertEquals("甲和乙", view.getText().toString());
+		assertArrayEquals(new int[] { 0, 1 }, range(links[0]));
+		assertArrayEquals(new int[] { 2, 3 }, range(links[1]));
 		// an unfinished tag is left as written
 		assertEquals(0, show("看$T1#店").length);
 		assertEquals("看$T1#店", view.getText().toString());
